The workbench order card hands out raw codes and raw text, and leaves every screen to know what they mean. Whoever uses an order must remember which numbers stand for a form order, pay-after-meal, a booking, direct delivery or a low logistics balance, and must survive absent values. The distance, the rider phone with its extension and the action buttons also have to be picked apart by hand. The order should answer these questions itself, including a distance in metres and a short m/km text, and stay calm on missing or malformed data. Existing getters must keep returning what they return today.

The order model is a passive carrier today. Its getters return the stored field and nothing else, and the knowledge of how to read the values sits in comments above them. The comment on getSource spells out that a caller must write Integer.valueOf(-1).equals(getSource()), because a plain == -1 unboxes a possibly null value. The comments on getOrderType, getSalesType, getLogisticsType and getLogisticsAccountErrType give the same advice for 201, 1, 2 and 2. Five instructions to callers amount to five small methods that nobody has written.

The cost already shows in the program. WorkbenchListFragment tests vo.getLogisticsType().intValue() == 2, which throws NullPointerException when the type is absent, although the comment warns that it may be. WorkbenchOrderViewHolder, by contrast, checks getLogisticsAccountErrType() for null before comparing it with 2. So two callers follow two different habits for the same kind of field, and both repeat a bare 2 that means something different in each case.

I want the meaning to live beside the data. The codes become named constants at the top of the class, and each one gets a question the order can answer: isFormOrder, isPayAfterMealOrder, isBookingOrder, isDirectDelivery and isLogisticsBalanceLow. All five go through one small helper, hasCode, which is false for null and otherwise compares the unboxed value. The constants stay private, since a caller that asks the question has no need for the number.

Turning the codes into enums would be the other obvious route. I decide against it because the getters return Integer and callers use them that way, so enums would either break those callers or sit next to the numbers as a second representation. They would also need a policy for unknown codes. A yes/no question has none of that trouble: an unknown code is simply not the one being asked about.

For logistics the absent value deserves a thought. With logisticsType null, the present expression in the fragment fails before any comparison takes place. Under the new method the answer is false, meaning that delivery does not start directly. That fits the existing comment, which says only the value 2 starts delivery directly. With 2 the answer is true, and with 1 or 3 it is false. The getter still returns null, 1, 2 or 3 exactly as stored.

Distance is the next gap. It is text, and the comment on getDistance admits that comparison or unit formatting needs parsing first and that parsing fails on null or non-numeric text. I add getDistanceInMeters, which trims the text, parses it as a BigDecimal and returns null for absent, unreadable or negative input. BigDecimal is already the number type used in this class for amounts, and it accepts a fraction such as 850.5 without drifting into binary rounding.

On top of that, getDistanceLabel produces the short text. It rounds to whole metres first and only then chooses the unit, so 999.6 does not come out as "1000m". For an order whose distance is "850", getDistance gives "850" today and continues to do so, while the label is "850m". For "1250" the raw text stays "1250" and the label is "1.3km", because one decimal is kept with half-up rounding. For "1000" trailing zeros are stripped and the label is "1km". For "abc" both new methods give null, which a view can treat as nothing to show.

I leave getDistance itself alone on purpose. IntentUtils reads vo.getDistance(), probably to hand the value on to another page, and a unit suffix there could break whatever receives it. Adding the label as a separate method means screens can move over one at a time.

The rider phone has a documented shape too: a mobile number, or a main number and an extension separated by a comma. Any screen that wants to display the extension separately, or to decide whether the phone icon should be active, must split the string itself. I add getDeliveryPhoneMain, getDeliveryPhoneExtension and hasDialableDeliveryPhone, all resting on one private split so that they cannot disagree about what counts as valid.

For "400123,88" the present getter returns the whole string; the new methods give "400123" and "88". For "400123" the main part is the whole number and the extension is null. A trailing comma, two commas, or a masked value such as "138****0000" leads to null for both parts and false for the dialable question, because every part must be made of the digits 0 to 9. The comment says that HomeCustomerViewHolder.callPhone ignores other shapes. Whether its own pattern is tighter, for instance on length, still has to be checked before a screen relies on the new question alone to enable dialling.

Action buttons are the last piece. Each ButtonVo carries a string operation code, and the comment above the nested class names confirmOrder, cancelOrder and sendOrderExpress. To find out whether an order can be confirmed, a caller has to walk getWorkButtons, guard against a null list and compare strings. I put the three known codes on ButtonVo as public constants, because callers have to pass them, and add hasType on the button together with findWorkButton and hasWorkButton on the order.

The lookup returns the first match, so a repeated type yields the one that comes earlier in the list. It skips null entries, and a null type never matches anything, not even a button whose own type is null. A code outside the three constants still works, since the parameter is a plain string; that matters because the comment ends its enumeration with an ellipsis. The list itself is neither copied nor reordered.

All new answers are computed on each call from fields that have no setter, so there is no extra state to keep in step. I considered storing parsed values, but the object is probably filled field by field from a JSON response, and additional instance fields would only blur what arrives from the server. Static constants do not take part in that kind of mapping. If some code ever writes this object out through its getters, the new ones would appear as extra properties; I think that is unlikely, but it is worth a look. The comments that tell callers to write null-safe comparisons now point to the methods instead, and the header says what the class offers.

A test should fill the fields by reflection or from JSON and pin down a few things. Each code question needs its matching value, a different value and null. The distance cases should include "850", "999.6", "1000", "1250", a negative number, blank text and null, and the phone cases should include both valid shapes, a trailing comma and a non-digit. For buttons I would cover a null list, a missing type and a repeated type. Alongside those, each existing getter should still return its raw value, since that is what the current callers depend on.

@@ -3,13 +3,17 @@
  * buttons. Money fields are BigDecimal and numeric codes are boxed Integers, so any of them can be
  * null. Distance and times are kept as text. Foods arrive grouped: groupFoodList holds BasketVo
  * groups, each holding FoodVo entries that have their own set-meal children. No field has a
- * setter, so every value comes in already filled.
+ * setter, so every value comes in already filled. Beside the plain getters, the card answers what
+ * its codes mean (form order, pay-after-meal, booking, direct delivery, low balance), reads the
+ * distance as metres, splits the delivery phone and looks up action buttons. Those answers are
+ * worked out from the fields on each call and never alter them.
  */
 package com.wellatra.takeaway.workbench.vo;
 
 import com.wellatra.takeaway.base.vo.BaseVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +22,41 @@
 public class WorkbenchOrderVo extends BaseVO {
 
     /**
+     * 订单来源：表单订单
+     */
+    private static final int SOURCE_FORM = -1;
+
+    /**
+     * 订单类型：堂食餐后付款
+     */
+    private static final int ORDER_TYPE_PAY_AFTER_MEAL = 201;
+
+    /**
+     * 预约单
+     */
+    private static final int SALES_TYPE_BOOKING = 1;
+
+    /**
+     * 物流类型：直接发起配送
+     */
+    private static final int LOGISTICS_TYPE_DIRECT = 2;
+
+    /**
+     * 物流账户异常类型：余额不足
+     */
+    private static final int LOGISTICS_ACCOUNT_ERR_LOW_BALANCE = 2;
+
+    /**
+     * 主号与分机号的分隔符
+     */
+    private static final char PHONE_SEPARATOR = ',';
+
+    /**
+     * 1 公里的米数
+     */
+    private static final BigDecimal METERS_PER_KILOMETER = BigDecimal.valueOf(1000);
+
+    /**
      * 所在tab（waitConfirm、waitExpress、waitRider、riderReceived、riderArrival、expressIng、expressError、refund ...）
      */
     private String tabType;
@@ -221,6 +260,21 @@
      * 工单按钮，type 为操作类型（confirmOrder、cancelOrder、sendOrderExpress ...）
      */
     public static class ButtonVo extends BaseVO {
+
+        /**
+         * 操作类型：confirmOrder
+         */
+        public static final String TYPE_CONFIRM_ORDER = "confirmOrder";
+
+        /**
+         * 操作类型：cancelOrder
+         */
+        public static final String TYPE_CANCEL_ORDER = "cancelOrder";
+
+        /**
+         * 操作类型：sendOrderExpress
+         */
+        public static final String TYPE_SEND_ORDER_EXPRESS = "sendOrderExpress";
 
         /**
          * 按钮文字
@@ -243,6 +297,14 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Whether this button carries the given operation code. A null code matches no button, not
+         * even one whose own type is null.
+         */
+        public boolean hasType(String operationType) {
+            return operationType != null && operationType.equals(type);
+        }
     }
 
     public String getTabType() {
@@ -286,7 +348,7 @@
     }
 
     /**
-     * This can be null. Compare with Integer.valueOf(-1).equals(getSource()), because writing
+     * The raw source code, which can be null. Use isFormOrder() to test for -1, because writing
      * getSource() == -1 unboxes the value and throws NullPointerException when it is null.
      */
     public Integer getSource() {
@@ -294,19 +356,41 @@
     }
 
     /**
-     * This is a boxed code and may be null. Check for 201 with equals rather than by unboxing it.
+     * Whether the order was placed through a form (source -1). An absent source is not a form
+     * order.
+     */
+    public boolean isFormOrder() {
+        return hasCode(source, SOURCE_FORM);
+    }
+
+    /**
+     * This is a boxed code and may be null. Use isPayAfterMealOrder() to test for 201.
      */
     public Integer getOrderType() {
         return orderType;
     }
 
     /**
-     * This is null when absent. Test for a booking order (1) with a null-safe equals.
+     * Whether this is a dine-in order that is paid after the meal (order type 201).
+     */
+    public boolean isPayAfterMealOrder() {
+        return hasCode(orderType, ORDER_TYPE_PAY_AFTER_MEAL);
+    }
+
+    /**
+     * This is null when absent. Use isBookingOrder() to test for a booking order (1).
      */
     public Integer getSalesType() {
         return salesType;
     }
 
+    /**
+     * Whether the order is booked for a later time (sales type 1).
+     */
+    public boolean isBookingOrder() {
+        return hasCode(salesType, SALES_TYPE_BOOKING);
+    }
+
     public String getDaySeqStrApp() {
         return daySeqStrApp;
     }
@@ -336,13 +420,48 @@
     }
 
     /**
-     * Distance is text, so numeric comparison or unit formatting needs parsing first, which fails
-     * on null or non-numeric text.
+     * The distance text as it came in. Use getDistanceInMeters() to compare distances and
+     * getDistanceLabel() to show one with its unit.
      */
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * The distance as a number of metres, or null when the text is absent, is not a number or is
+     * negative.
+     */
+    public BigDecimal getDistanceInMeters() {
+        if (distance == null) {
+            return null;
+        }
+        BigDecimal meters;
+        try {
+            meters = new BigDecimal(distance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return meters.signum() < 0 ? null : meters;
+    }
+
+    /**
+     * A short text for the distance: whole metres below one kilometre ("850m"), otherwise
+     * kilometres with at most one decimal ("1.3km"). Null when the distance cannot be read.
+     */
+    public String getDistanceLabel() {
+        BigDecimal meters = getDistanceInMeters();
+        if (meters == null) {
+            return null;
+        }
+        // Round before choosing the unit, so that 999.6 becomes 1km and not 1000m.
+        BigDecimal wholeMeters = meters.setScale(0, RoundingMode.HALF_UP);
+        if (wholeMeters.compareTo(METERS_PER_KILOMETER) < 0) {
+            return wholeMeters.toPlainString() + "m";
+        }
+        BigDecimal kilometers = wholeMeters.divide(METERS_PER_KILOMETER, 1, RoundingMode.HALF_UP);
+        return kilometers.stripTrailingZeros().toPlainString() + "km";
+    }
+
     public String getDescription() {
         return description;
     }
@@ -387,25 +506,40 @@
     }
 
     /**
-     * Only the value 2 starts delivery directly. Test it with a null-safe equals, since the field
-     * may be absent.
+     * Only the value 2 starts delivery directly. Use isDirectDelivery() to test for it, since the
+     * field may be absent.
      */
     public Integer getLogisticsType() {
         return logisticsType;
     }
 
+    /**
+     * Whether delivery starts directly (logistics type 2). Any other type, or none, goes to the
+     * price inquiry page instead.
+     */
+    public boolean isDirectDelivery() {
+        return hasCode(logisticsType, LOGISTICS_TYPE_DIRECT);
+    }
+
     public String getLogisticsOrderNo() {
         return logisticsOrderNo;
     }
 
     /**
-     * A null-safe equals against 2 detects the low-balance case without unboxing a possibly null
-     * value.
+     * The raw error code, null when absent. Use isLogisticsBalanceLow() to detect the low-balance
+     * case (2).
      */
     public Integer getLogisticsAccountErrType() {
         return logisticsAccountErrType;
     }
 
+    /**
+     * Whether the logistics account has too little balance (account error type 2).
+     */
+    public boolean isLogisticsBalanceLow() {
+        return hasCode(logisticsAccountErrType, LOGISTICS_ACCOUNT_ERR_LOW_BALANCE);
+    }
+
     public String getDeliveryStatusStr() {
         return deliveryStatusStr;
     }
@@ -416,12 +550,68 @@
 
     /**
      * A mobile number or "main,extension", the same two shapes HomeCustomerViewHolder.callPhone
-     * accepts. Any other shape is ignored by that method.
+     * accepts. Any other shape is ignored by that method. The parts are available from
+     * getDeliveryPhoneMain() and getDeliveryPhoneExtension().
      */
     public String getDeliveryPhone() {
         return deliveryPhone;
     }
 
+    /**
+     * The number to dial first: the mobile number, or the part before the comma. Null when the
+     * phone is absent or has neither of the two shapes.
+     */
+    public String getDeliveryPhoneMain() {
+        String[] parts = splitDeliveryPhone();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * The extension after the comma, or null when there is none or the phone cannot be read.
+     */
+    public String getDeliveryPhoneExtension() {
+        String[] parts = splitDeliveryPhone();
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Whether the delivery phone has one of the two known shapes.
+     */
+    public boolean hasDialableDeliveryPhone() {
+        return splitDeliveryPhone() != null;
+    }
+
+    /**
+     * Splits the phone into main number and extension. The extension is null for a plain number,
+     * and the whole result is null when any part is something other than digits.
+     */
+    private String[] splitDeliveryPhone() {
+        if (deliveryPhone == null) {
+            return null;
+        }
+        int separator = deliveryPhone.indexOf(PHONE_SEPARATOR);
+        if (separator < 0) {
+            String number = deliveryPhone.trim();
+            return isDigits(number) ? new String[]{number, null} : null;
+        }
+        String main = deliveryPhone.substring(0, separator).trim();
+        String extension = deliveryPhone.substring(separator + 1).trim();
+        if (!isDigits(main) || !isDigits(extension)) {
+            return null;
+        }
+        return new String[]{main, extension};
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
     public String getIsRefundAll() {
         return isRefundAll;
     }
@@ -444,4 +634,34 @@
     public List<ButtonVo> getWorkButtons() {
         return workButtons;
     }
+
+    /**
+     * The first action button with the given operation code, such as
+     * ButtonVo.TYPE_CONFIRM_ORDER, or null when the order does not offer it.
+     */
+    public ButtonVo findWorkButton(String operationType) {
+        if (workButtons == null) {
+            return null;
+        }
+        for (ButtonVo button : workButtons) {
+            if (button != null && button.hasType(operationType)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the order offers the given operation.
+     */
+    public boolean hasWorkButton(String operationType) {
+        return findWorkButton(operationType) != null;
+    }
+
+    /**
+     * Compares a boxed code with a known one. An absent code equals none of them.
+     */
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value.intValue() == code;
+    }
 }
